The teleprompter's event callback has no way to end a run as such. A screen that wants to stop can only send a mode change, and that also overwrites the teleprompter mode saved for the current language. Please support a stop request as kind 4. While matching or paused, it should leave matching exactly as a mode change does. While the non-AI preview is scrolling, it should go back to the normal preview. In any other mode it should do nothing. The saved teleprompter mode must stay as the user left it, and existing events must behave as before.

The callback picks its handler from kind, and the class comment lists 0, 1 and 2 by name and sends everything else to settings modification. None of these is a plain stop. The code that ends a run lives inside the handling of a mode change, so a caller reaches it only by asking for some mode.

That detour has a lasting side effect. After the branches on the current mode have run, the handler calls updateLanguageTeleprompterMode with owner.languageCode and action.mode, and the comment above that call says it happens whichever branch ran. A caller who only wants playback to end must therefore name a mode, and that mode is stored for the language. If the caller does not know the saved mode, it may replace the user's choice with something the user never picked.

The behaviour of a stop is already defined by the present code, so I do not want to invent a second version of it. From Matching or Pause, a mode change stops owner.scriptFlow. In AI mode it then sets owner.isPaused to true. In non-AI mode it sets the mode to Preview, resets scrolling and launches PreviewResetCoroutine on Dispatchers.Main. On both paths it finishes with saveAndClearToolboxSettings. A stop request from those two modes should do precisely this, in this order.

The second situation is NonAIPreview. The else-if branch of the mode change returns to Preview with the same three statements: the mode assignment, resetScrolling and the launch. The script flow is not stopped there and the toolbox settings are not saved. I keep that distinction, so a stop from NonAIPreview performs only those three statements.

Those three statements already stand twice, and a stop handler written inline would make four copies. I therefore move them into one private function, returnToPreview, and put the departure from Matching or Pause into another, leaveMatching, which calls the first on its non-AI path. The mode change and the stop request then share the same code, and a later correction to either path reaches both.

I considered adding the stop as another settings event beside the mode change. That does not fit, because the settings path ends by assigning current back to settingsState, which notifies observers of edits. A stop edits no setting in this handler, so that notification would carry no news from it. It would also need a new event type outside this class. A separate kind needs neither, and it matches how the pause toggle is already selected.

The number 4 follows from what is taken. The teleprompter screen uses 1 for the scroll state, 2 for the text layout and 3 for settings modifications, and the class comment reserves 0 for the match range. Strictly, 4 counts as "otherwise" today, so a caller that passes 4 together with a settings event would lose that behaviour. I think such a caller is unlikely, but a search for other constructions of TeleprompterEventLambda is worth doing. Any number other than 0, 1, 2 and 4 still means settings modification, including 3.

Take a paused run with isAiMode false and a call of kind 4 with null. Under the present lines the call reaches the settings branch, where null is cast to the non-null TeleprompterEvent, and it fails with a NullPointerException. Under the new lines the script flow stops, the mode becomes Preview, scrolling resets, PreviewResetCoroutine is launched and saveAndClearToolboxSettings runs. The argument is never inspected, so null is a legitimate value, and I say so in the class comment.

Now take NonAIPreview with the same call. The present lines fail at the same cast, so the mode stays NonAIPreview. The new lines set it to Preview and reset scrolling, without calling updateLanguageTeleprompterMode. If the saved mode is MODE_NON_AI before the stop, this handler leaves it as MODE_NON_AI afterwards. Leaving the preview through a mode change would instead store whichever mode the event carried.

In AI mode the result looks different, and that is deliberate. With the mode at Matching and isAiMode true, a stop sets isPaused and saves the toolbox settings, but this class does not touch the mode LiveData. Some code that watches the flag probably completes the transition, as it must already do after a mode change. A second stop that arrives while the mode is still Matching repeats the same calls, just as a second mode change does now. I do not add a guard for this, because the two ways of leaving would then differ.

In Idle and Preview there is no run to end, so the stop handler does nothing there. This differs from a mode change in Idle, which posts Preview. That reaction belongs to choosing a mode, and a stop request should not move the screen forward. A null mode value also falls into the else case and is ignored.

The stop handler does not read the settings at all, so it does not depend on settingsLiveData holding a value. The one call whose behaviour I cannot settle from this class is saveAndClearToolboxSettings. Its name suggests that it writes something, and it should be checked that this does not include the teleprompter mode. It already runs whenever a mode change leaves matching, so the stop adds no new kind of work. It only omits the mode update and the notification that follow it there.

For mode changes, the order of calls has to survive the move into the functions. The script flow still stops first, then the AI or non-AI path runs, and the toolbox settings are saved last. The local mode is simply owner.modeLiveData, so assigning through the owner inside returnToPreview writes to the same LiveData. The Idle branch keeps posting Preview and is not affected. The header comment and the comment at the saving of the mode also need a word about stop requests, since a reader would otherwise take a mode change for the only way out of a run.

Tests should cover the stop from each mode. From Matching and from Pause in non-AI mode, they should expect Preview, one reset of scrolling and one save of the toolbox settings. In AI mode they should expect isPaused to be true and an unchanged mode value. From NonAIPreview they should expect Preview without a stop of the script flow, and from Idle and Preview no effect. Each case should also assert that the mode saved for the language is the same before and after. One further case should send a mode change from Pause and check that the requested mode is still saved, because that path now runs through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Event handlers for the teleprompter view model. All of them read and mutate the owner's shared
  * state: its match range, its mode LiveData, its settings LiveData and its subtitle controller.
- * The pause toggle and mode changes move the mode LiveData between Idle, Preview, NonAIPreview,
- * Matching and Pause. In AI mode they flip the owner's flags, and in non-AI mode they start, pause
- * or reset the controller's scrolling.
+ * The pause toggle, mode changes and stop requests move the mode LiveData between Idle, Preview,
+ * NonAIPreview, Matching and Pause. In AI mode they flip the owner's flags, and in non-AI mode they
+ * start, pause or reset the controller's scrolling. A stop request ends the current run the way a
+ * mode change does, but it does not update the teleprompter mode saved for the language.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * Callback of [StandaloneTeleprompterViewModel]; [kind] selects the handler:
- * 0 match range update, 1 pause toggle, 2 text layout update, otherwise settings modification.
+ * 0 match range update, 1 pause toggle, 2 text layout update, 4 stop request, otherwise settings
+ * modification. A stop request ignores its argument, so null may be passed.
  */
 public class TeleprompterEventLambda(
     public val owner: StandaloneTeleprompterViewModel,
@@ -94,6 +96,21 @@
                 }
                 Unit
             }
+            4 -> {
+                // A stop ends whatever is running now. It reads no settings and requests no mode,
+                // so the mode saved for the current language is not updated here.
+                when (owner.modeLiveData.value) {
+                    PlaybackState.Matching,
+                    PlaybackState.Pause -> leaveMatching()
+                    // Only the scroller runs in the non-AI preview, so there is no script flow to
+                    // stop and there are no toolbox settings to save.
+                    PlaybackState.NonAIPreview -> returnToPreview()
+                    // Nothing is running in Idle or Preview. Unlike a mode change, a stop does not
+                    // move Idle on to Preview.
+                    else -> Unit
+                }
+                Unit
+            }
             else -> {
                 val event = it as TeleprompterEvent
                 val settingsState = owner.settingsLiveData
@@ -120,21 +137,7 @@
                                     when (mode.value) {
                                         PlaybackState.Matching,
                                         PlaybackState.Pause -> {
-                                            owner.scriptFlow.stop()
-                                            if (owner.isAiMode) {
-                                                // In AI mode only the paused flag is set. The non-AI
-                                                // path returns to Preview, resets scrolling and
-                                                // launches PreviewResetCoroutine on the main
-                                                // dispatcher.
-                                                owner.isPaused = true
-                                            } else {
-                                                mode.value = PlaybackState.Preview
-                                                owner.subtitleController.resetScrolling()
-                                                owner.viewModelScope.launch(Dispatchers.Main, block = PreviewResetCoroutine(owner, null))
-                                            }
-                                            // This is saved on both paths whenever matching is
-                                            // left.
-                                            owner.saveAndClearToolboxSettings()
+                                            leaveMatching()
                                         }
                                         // postValue schedules the update rather than applying it
                                         // now, so the mode read later in this handler is still
@@ -151,14 +154,13 @@
                                                     owner.subtitleController.startScrolling()
                                                 }
                                             } else if (mode.value == PlaybackState.NonAIPreview) {
-                                                mode.value = PlaybackState.Preview
-                                                owner.subtitleController.resetScrolling()
-                                                owner.viewModelScope.launch(Dispatchers.Main, block = PreviewResetCoroutine(owner, null))
+                                                returnToPreview()
                                             }
                                         }
                                     }
                                     // The requested mode is saved for the current language
-                                    // whichever branch ran above.
+                                    // whichever branch ran above. A stop request does not pass
+                                    // here, because it asks for no mode.
                                     current.fontSettings.updateLanguageTeleprompterMode(
                                         owner.languageCode,
                                         action.mode,
@@ -192,4 +194,30 @@
             }
         }
     }
+
+    /**
+     * Ends a run that is in Matching or Pause. Mode changes and stop requests share it, and both
+     * check the mode before calling it.
+     */
+    private fun leaveMatching() {
+        owner.scriptFlow.stop()
+        if (owner.isAiMode) {
+            // In AI mode only the paused flag is set. The mode LiveData is not changed here.
+            owner.isPaused = true
+        } else {
+            returnToPreview()
+        }
+        // This is saved on both paths whenever matching is left.
+        owner.saveAndClearToolboxSettings()
+    }
+
+    /**
+     * Returns to Preview, resets scrolling and launches [PreviewResetCoroutine] on the main
+     * dispatcher.
+     */
+    private fun returnToPreview() {
+        owner.modeLiveData.value = PlaybackState.Preview
+        owner.subtitleController.resetScrolling()
+        owner.viewModelScope.launch(Dispatchers.Main, block = PreviewResetCoroutine(owner, null))
+    }
 }
